Every row built for the attention list receives the same highlighted value, whatever the item is. The sales list passes its expanded state here, so in expanded mode every card is emphasised, including items whose keys are not in the view model's attention set. Callers need a way to ask that only flagged items, those whose key is in the attention set, are drawn highlighted while the rest stay plain. Existing callers must keep today's behaviour unchanged. Turning this on should only affect which cards are highlighted, not the actions or callbacks each card gets.

Today the row looks up the item at the given index and computes contains, which is true when the item's key is in the set held by model.attentionKeys. It then hands AccountScreens.AttentionItemCard the item, contains, the row's highlighted field, two callbacks, the composer and 0. That field is set once in the constructor, so every card the row draws gets the same emphasis. The sales list constructs the row with its own expanded flag as highlighted, so when the list is expanded, every card is highlighted, flagged or not.

The row already has everything it needs to do better, because it has just computed contains for the very item it is about to draw. What is missing is a way for the caller to say that highlighting should depend on it. I want an opt-in setting, held in a new final boolean field beside highlighted. When it is on, a card is highlighted only when the row's highlighted value is true and the item's key is in the attention set. When it is off, the card receives highlighted unchanged, exactly as today.

The three-argument constructor is used by the sales list, so it has to keep compiling and keep its meaning. I keep its signature and turn it into a delegate to a new four-argument constructor that passes false for the new setting. The new constructor does the current work: it calls super(4) and assigns the fields. With this, every existing caller gets the old highlight behaviour without any change on its side. A screen that wants per-item highlighting passes true as the fourth argument.

I considered doing the combination somewhere else instead. The caller could filter or pre-compute per-item flags, but it only builds the row once for the whole list and knows nothing about the individual index. The card could also combine contains and highlighted itself, but it lives in another class, and changing its meaning would affect every other place it is used. The row is the one spot where the item, the attention set and the caller's choice all meet, so the decision belongs here.

The new value is computed right after contains: rowHighlighted is highlighted && (!highlightFlaggedOnly || contains). That rowHighlighted, not highlighted, becomes the third argument of AttentionItemCard. Nothing else in the body moves. Both remembered callbacks are still read in the same order, and the CapturedAction and CallbackDispatcher rebuild conditions are unchanged. The slot-order comment therefore stays true. The setting never touches the remembered slots, because it only decides a plain boolean argument.

Two examples with highlighted true and the setting on. If the item's key is absent from attentionKeys, contains is false and rowHighlighted is true && (false || false), which is false, so the card is drawn plain. Under the current lines the same item would get true. If the key is present, rowHighlighted is true && (false || true), which is true, and the card is highlighted as today. With the setting off, (!false || contains) is always true, so rowHighlighted equals highlighted for every item, matching the present output exactly. When highlighted itself is false, the result is false whatever the setting, which again matches today.

On recomposition: attentionKeys is read with getValue() inside the replace group. It is probably a Compose state, so adding or removing a key should recompose the row and recompute both contains and rowHighlighted. I have not confirmed that. The new field is not a composable parameter and is not tracked in the dirty bits. Like highlighted and items, it is fixed for the life of the lambda, and a caller that changes it builds a new row, as happens today when the expanded flag changes. The skip check on dirty & 147 therefore needs no new bits.

Comments that the change would make false have to be updated. The header says the row passes "the fixed highlighted value". Under the setting, that is no longer true per item, so I reword it to describe both modes. I also add a short comment at the point where rowHighlighted is computed, so a reader sees why the card may get a different value from the field.

A test should pin down the truth table through the row's output. With the three-argument constructor, every item gets highlighted unchanged whether or not its key is flagged. With the four-argument constructor and true, a flagged item gets true and an unflagged item gets false while highlighted is true. When highlighted is false, every item gets false in both modes. It is also worth checking that contains is still passed as the second argument independently of the new value. The onAction and open-product callbacks should be the same instances across recompositions whichever mode is chosen, showing that the remembered slots are untouched.

Caller-visible changes are limited to two things: an additional public constructor and a public final field exposing the setting. The existing constructor, the highlighted, items and viewModel fields, and the rendering for callers that do not opt in all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Draws one entry of a lazy list of attention items. Each call receives the item scope, the index,
  * the composer and the caller's change flags. It fetches the item at that index and tests whether
- * its key is in the view model's attentionKeys set. It then passes the item, that flag, the fixed
- * highlighted value and two callbacks to AccountScreens.AttentionItemCard. Both callbacks are kept
- * in remembered slots and are rebuilt only when the view model or item they capture changes.
+ * its key is in the view model's attentionKeys set. It then passes the item, that flag, a highlight
+ * value and two callbacks to AccountScreens.AttentionItemCard. By default the highlight value is the
+ * fixed highlighted value given to the constructor. When the caller asks for flagged-only
+ * highlighting, an item is highlighted only if highlighted is set and its key is in attentionKeys.
+ * Both callbacks are kept in remembered slots and are rebuilt only when the view model or item they
+ * capture changes.
  */
 package app.ui.shop;
 
@@ -25,14 +28,22 @@
 
 public final class AttentionItemRow extends Lambda implements Function4 {
     public final boolean highlighted;
+    // When true, only items whose key is in attentionKeys receive the highlighted value; the rest
+    // are drawn plain. When false, every item receives highlighted as it is.
+    public final boolean highlightFlaggedOnly;
     public final List<AttentionItem> items;
     public final CabinetViewModel viewModel;
 
     public AttentionItemRow(final List<AttentionItem> items, final CabinetViewModel viewModel, final boolean highlighted) {
+        this(items, viewModel, highlighted, false);
+    }
+
+    public AttentionItemRow(final List<AttentionItem> items, final CabinetViewModel viewModel, final boolean highlighted, final boolean highlightFlaggedOnly) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
         this.highlighted = highlighted;
+        this.highlightFlaggedOnly = highlightFlaggedOnly;
     }
 
     @Override // Function4
@@ -60,6 +71,9 @@
             composer.startReplaceGroup(420927263);
             CabinetViewModel model = viewModel;
             boolean contains = ((Set)model.attentionKeys.getValue()).contains(item.key);
+            // With flagged-only highlighting, an item whose key is not in attentionKeys is drawn plain
+            // even when the row as a whole is highlighted. Otherwise highlighted passes through as is.
+            boolean rowHighlighted = highlighted && (!highlightFlaggedOnly || contains);
             boolean modelChanged = composer.changedInstance(model);
             boolean itemChanged = composer.changedInstance(item);
             // The two remembered callbacks occupy consecutive slots, read in this fixed order on
@@ -85,7 +99,7 @@
 
             // The second remembered value must be both a FunctionReferenceImpl and a Function1, or
             // these casts throw ClassCastException.
-            AccountScreens.AttentionItemCard(item, contains, highlighted, onAction, (Function1)(FunctionReferenceImpl)cached, composer, 0);
+            AccountScreens.AttentionItemCard(item, contains, rowHighlighted, onAction, (Function1)(FunctionReferenceImpl)cached, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
